The phase plot always places frequencies linearly between wStart and wEnd, so for wide frequency ranges most samples crowd into the left edge. Frequency plots usually want a logarithmic frequency axis. Callers should be able to opt into that by setting logFrequency, while the default stays linear.

Today every segment's x position comes from xScale, which is xLength divided by (wEnd − wStart), applied to omg minus xmin0. Just above it, paintComponent already computes xScale1 as xLength over Math.log(wEnd / wStart), which is exactly the pixels per natural-log unit that a log axis needs, but nothing uses it. With a sweep from 1 to 100 and xLength 400, a sample at omg = 10 lands about 36 pixels from the left edge (400/99 × 9). Everything below 10 is squeezed into that first tenth of the box. On a log axis the same sample would sit at 400/ln100 × ln10 = 200 pixels, the middle of the box.

I want an opt-in boolean field that defaults to false. The constructor call from plotHZ then compiles and draws exactly as before. I prefer a field over a new constructor parameter because the existing call site passes fifteen positional arguments, and adding another would force a change there. When the flag is on, the loop maps each omg through xScale1 × log(omg / wStart), which reuses the existing scale instead of adding a second one. The grid in drawAxes is just evenly spaced divisions, so it does not need to change. Any frequency labels are probably drawn by the caller and may still need adjusting there.

Edge cases: a log axis only makes sense when 0 < wStart < wEnd. Otherwise xScale1 is NaN, zero, infinite or negative and nothing sensible could be drawn. In that case I fall back to the linear mapping, so setting the flag on a bad range never blanks the plot. Individual samples with omg ≤ 0 give −Infinity or NaN for x. Those values fail the existing bounds test (x1 >= xMin − 1.0 and so on), so those segments are skipped rather than drawn wildly. The y mapping and the dot and segment drawing stay as they are.

A test should check three things. The default draws identically to today. With the flag on and wStart = 1, wEnd = 100, xLength = 400, x0 = delXPlot = 0, omg = 10 maps to x = 200. With the flag on and wStart = 0, the linear placement is kept.

@@ -50,6 +50,12 @@
      */
     int mxdiv = 3;
     int mydiv = 3;
+
+    /**
+     * When true, frequencies are placed logarithmically between wStart and wEnd instead of
+     * linearly; ignored (linear is used) unless 0 < wStart < wEnd.
+     */
+    boolean logFrequency = false;
 
     long n1xdiv;
     long n1ydiv;
@@ -274,11 +280,20 @@
 
         g2.setPaint(new Color(255, 51, 0));
 
+        // A log axis needs a positive, increasing range; otherwise keep the linear mapping.
+        boolean useLog = logFrequency && (wStart > 0.0) && (wEnd > wStart);
+
         // Starting at 1 lets each pass join sample iomg - 1 to iomg; the dot is drawn only at a
         // segment's start, so the last sample gets no dot.
         for (iomg = 1; iomg <= NOMG - 1; iomg++) {
-            x1 = x0 + delXPlot + (xScale * (omg[iomg - 1] - xmin0));
-            x2 = x0 + delXPlot + (xScale * (omg[iomg] - xmin0));
+            if (useLog) {
+                // Non-positive samples give -Infinity or NaN and are rejected by the bounds test.
+                x1 = x0 + delXPlot + (xScale1 * Math.log(omg[iomg - 1] / wStart));
+                x2 = x0 + delXPlot + (xScale1 * Math.log(omg[iomg] / wStart));
+            } else {
+                x1 = x0 + delXPlot + (xScale * (omg[iomg - 1] - xmin0));
+                x2 = x0 + delXPlot + (xScale * (omg[iomg] - xmin0));
+            }
 
             // With ymin0 = -90, ymax0 = 180 and yLength 360, yScale is 4/3, so phase 0 lands 120
             // pixels above the bottom edge.
